The length screen shows ten converted values, but there is no way to get a result out of the app. To use "5.08" elsewhere, you have to retype it, and long results such as "2.54E-5" are easy to get wrong. Clipboard fields and imports already sit in the fragment but are never used.

Tapping a result row should put that row's value on the clipboard, exactly as shown, with a short confirmation. Holding any row should copy the whole table as one labelled line per unit. Conversion, colouring and the displayed text stay as they are.

Today the fragment converts and displays, and that is all. convert writes a value into each of the ten result TextViews and colours the ten TableRows: the source row is blue ("#64B5F6") and every other row is grey ("#eeeeee"). Nothing on those rows reacts to the user. The only way to carry a number into a message, a spreadsheet or another app is to read it and retype it. That is awkward for the long doubles convert produces, such as "0.3937007874" per centimetre, and error-prone for E-notation results, which the comments around the km and micrometer rows point out.

The file already shows that copying was meant to exist. It declares myClipboard and myClip and imports both ClipData and a ClipboardManager. Neither field is ever assigned or read. The imported ClipboardManager is the one from android.text, the old text-only interface. A ClipData can only be handed to the clipboard through setPrimaryClip, which lives on android.content.ClipboardManager. So the imports as they stand cannot work together.

The first decision is which ClipboardManager to use. Switching the import to android.content.ClipboardManager lets myClip be built with ClipData.newPlainText and passed to setPrimaryClip. That is the current API, and the old type is its superclass anyway. The other option is to keep android.text.ClipboardManager and call its deprecated setText, but that would leave myClip and the ClipData import meaningless. myClipboard is private, so changing its type touches nothing outside this class. The service is fetched once in onCreateView through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity is already called there for the ArrayAdapter, so it is non-null at that point. This needs an android.content.Context import, and the confirmation needs android.widget.Toast. Both come from the platform the file already builds on. The minimum API level is probably well above 11, given the support-library Fragment, but that is worth checking in the build settings.

The second decision is how rows become actionable. I could write twenty anonymous listeners by hand, two per row, in the same copy-paste style as convert's branches. That would be about as long as one whole conversion branch and just as easy to get out of sync. Instead I gather the ten rows, the ten TextViews and ten labels into arrays that share one order. Then a single loop attaches a click listener and a long-click listener to each row, and each listener captures its index in a final local. I use the exact label strings that convert compares against ("Inch", "Centimeter", …, "Nautical Miles") in the same order as convert's branches. That way the toast and the copied table name units the same way the Spinner does, with no second vocabulary. The TextView array and the label array become fields, because the copy methods run long after onCreateView returns. The row array can stay local, because only the wiring loop needs it.

The gesture split is deliberate. A tap copies one value, and the copied text is the TextView's current text with no unit appended. A user pasting into a calculator or a form field wants "5.08", not "5.08 Centimeter". The unit name appears only in the toast, so the user knows which row was taken. A long press copies all ten rows as "Label: value" lines separated by newlines. That suits sharing a whole conversion. onLongClick returns true so the same press does not also fire the click and overwrite the table with a single value.

The copied value is read back from the view rather than recomputed. That guarantees the clipboard holds exactly what is on screen: the typed text verbatim for the source row ("2" stays "2"), the String.valueOf form for the others, and "0.0" after the field is cleared. Recomputing would mean either duplicating the factors or restructuring convert. Both are far outside what this feature needs, and both risk the clipboard disagreeing with the display.

Take the example from the Inch branch's own comment: with "Inch" selected and 2 typed, the cm row shows 5.08. Today, tapping that row does nothing. With the listeners in place, the clipboard receives "5.08" and a toast reads "Copied 5.08 Centimeter". For a second example, select "Mile" and type 1. The branch comment gives inch 63360.0, km 1.609344, yard 1760.0 and ft 5280.0. A long press on any row then copies a block beginning "Inch: 63360.0", with lines such as "Kilometer: 1.609344", "Mile: 1", "Yard: 1760.0" and "Feet/Foot: 5280.0" in label order, followed by a toast saying ten lengths were copied.

There is one edge case before any conversion has run. The result TextViews hold whatever fragment_length gives them, probably empty text. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. So the single-value copy checks for empty text, shows a "Nothing to copy yet" toast instead, and leaves the clipboard alone. The table copy has no such check. Every line carries its label, so even an untouched table yields a readable, non-empty text rather than an empty clip.

The blank-input case needs no special handling. convert's else branch writes "0.0" into every row, so after clearing the field a tap copies "0.0" and a long press copies ten zero lines. That honestly reflects the screen. Making rows clickable does not disturb convert's colouring either. setBackgroundColor still replaces the row background on every refresh, so the blue source highlight and the grey reset behave as before. A tapped row just gets no ripple, because its background is a flat colour.

A few comments have to move with the code. The class header describes only the conversion and should mention the two gestures. The field comments on myClipboard and myClip currently say nothing. Since they finally have a job, I give them short descriptions. The comment on the TableRow fields says only that convert colours them, so it gains a note that onCreateView makes them tappable. The new arrays get a comment tying their shared order to convert's label order, because a future eleventh unit has to be added to all three in the same position.

Nothing that other classes rely on changes. MainActivity still constructs the fragment with new LengthFragment(), and the public refresh and convert keep their signatures and behaviour. The package-visible unitSpinner and pred fields are untouched. The new members are private, and the only type change is to a private field.

I considered a copy button next to the input, or copy actions on the EditText's own long-press menu. A button needs a layout change in a file I am not touching here. The EditText's long press already opens the system text-selection menu, so overloading it would fight the platform. The rows are already the visual unit of a result, so they are the natural target.

A test should pin down four things. After typing 2 in Inch, a click on the Centimeter row puts exactly "5.08" in the primary clip with the label "Centimeter". A long click yields ten newline-separated lines in label order, with no trailing newline, and does not also trigger the single copy. A click on a row whose text is empty leaves the previous clip intact. After clearing the input, a click copies "0.0". An instrumented test can read the primary clip back from the same system service to check these.

@@ -7,14 +7,17 @@
  * factor for each target unit and writes each result into that unit's TextView. The source unit's
  * row is tinted light blue and every other row is reset to grey, and convert depends on the view
  * fields looked up in onCreateView, so it must only run after that method has finished.
+ * Tapping a result row copies that row's value to the clipboard exactly as displayed, and holding
+ * any row copies all ten rows as "label: value" lines.
  */
 package builders.app.converto;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,12 +29,20 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
 public class LengthFragment extends Fragment {
 
+    /**
+     * System clipboard, fetched once in onCreateView; the copy methods hand it the clip built in
+     * myClip.
+     */
     private ClipboardManager myClipboard;
+    /**
+     * The clip most recently copied from a result row or from the whole table.
+     */
     private ClipData myClip;
     /**
      * Root of the inflated layout, kept so convert can look up the unit Spinner again on every
@@ -46,10 +57,16 @@
     private TextView textinch, textkm;
     /**
      * Table rows that hold the result views; convert sets their background to mark which unit the
-     * input is in.
+     * input is in. onCreateView also makes each row tappable so its value can be copied.
      */
     private TableRow trowcm, trowmeter, trowmm , trowft,  trowmile,trowyard, trownm, trowmim ;
     private TableRow trowinch, trowkm;
+    /**
+     * Result views and their unit labels, paired by index in the order convert checks the labels;
+     * the copy methods read from them.
+     */
+    private TextView[] resultViews;
+    private String[] resultLabels;
     /**
      * Position of the most recently selected Spinner entry; the selection listener writes it and
      * resets it to 0 when nothing is selected.
@@ -127,6 +144,34 @@
         trowinch = fRootView.findViewById( R.id.viewInch );
         trownm = fRootView.findViewById( R.id.viewNauticalmile );
         trowmim = fRootView.findViewById( R.id.viewMicrometer );
+
+        // Rows, views and labels share one order, so index i names the same unit in all three
+        // arrays; a new unit has to go into each of them at the same position.
+        resultViews = new TextView[] { textinch, textcm, textkm, textmeter, textmile, textyard,
+                textft, textmm, textmim, textnm };
+        resultLabels = new String[] { "Inch", "Centimeter", "Kilometer", "Meter", "Mile", "Yard",
+                "Feet/Foot", "Millimeter", "Micrometer", "Nautical Miles" };
+        TableRow[] resultRows = { trowinch, trowcm, trowkm, trowmeter, trowmile, trowyard,
+                trowft, trowmm, trowmim, trownm };
+
+        myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A tap copies the one value shown in that row; a long press copies every row. The long
+        // press consumes the gesture so it does not also trigger the single copy.
+        for (int i = 0; i < resultRows.length; i++) {
+            final int index = i;
+            resultRows[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyValue(index);
+                }
+            });
+            resultRows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyTable();
+                    return true;
+                }
+            });
+        }
 
 
 
@@ -184,6 +229,40 @@
      * non-blank input.
      */
     double pred;
+
+    /**
+     * Puts the value shown in one result row on the clipboard, exactly as the row displays it and
+     * without a unit; an empty row leaves the clipboard untouched.
+     */
+    private void copyValue(int index) {
+        String value = resultViews[index].getText().toString();
+        if (value.length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myClip = ClipData.newPlainText(resultLabels[index], value);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getActivity(), "Copied " + value + " " + resultLabels[index],
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts all ten rows on the clipboard, one "label: value" line per unit in label order, with no
+     * trailing newline.
+     */
+    private void copyTable() {
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < resultViews.length; i++) {
+            if (i > 0) {
+                table.append('\n');
+            }
+            table.append(resultLabels[i]).append(": ").append(resultViews[i].getText());
+        }
+        myClip = ClipData.newPlainText("Length", table);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getActivity(), "Copied all " + resultViews.length + " lengths",
+                Toast.LENGTH_SHORT).show();
+    }
     /**
      * Entry point for both triggers: it normalises the stored number to 0.0 for
      * unparseable-looking input and then always calls convert.
